Reservation rows are recycled, but some of what a row shows survives from the record it held before. The default profile picture stays behind a later customer's photo, the status badge keeps the previous label when a record's state is not one of the four known ones, and a sailing time that was once hidden never comes back when the setting is turned on again. Each bound row should depend only on its own record and the current sailing-time setting. Known states, their labels and colours must look as they do now; an unknown state should show a blank badge.

The binding code already knows that holders are recycled: before filling a row it nulls the profile bitmap and five text fields, and its comment gives the reason, that a row could otherwise show the previous record's photo or text. The trouble is that the list of things it clears is shorter than the list of things it changes. Three pieces of view state are written on some paths and never undone on the others.

The first is the profile picture. When a record has no image path, the code puts ic_profile_default on imgProfile as a background, not as the image. The clearing step calls setImageBitmap(null), which touches only the foreground. When that holder is later bound to a record with a photo, Picasso puts the photo in the foreground and the default icon is still sitting behind it. CircleTransform probably leaves the corners transparent, so the icon can show around the circle, and it certainly shows while the photo is loading.

Take two records as an example. Record A has an empty profile_image_path and record B has a real one. If a holder is bound to A and then to B, the present lines leave it with B's bitmap over the ic_profile_default background. If a fresh holder is bound to B directly, that background is never applied. The same record gives two different rows depending on scrolling history. With the new lines both routes end with B's bitmap and no background, because the background is cleared before the image path is even looked at.

The second is the status badge. txtReservationState is not in the cleared set at all, and the switch on data.state has no default branch. For REQUEST, CONFIRM, CANCEL and SAILING_COMPLETE that does no harm, since each case sets both background and text. For any other value the badge simply keeps what it had. Suppose a holder last showed a CANCEL record with all_cancel_yn equal to "Y", and is now bound to a record whose state is "HOLD". Today the row says "예약일괄취소" on the grey bg_f_b9b9b9_r_5 background, which is a false statement about somebody's booking. With the new lines the text is null and the background is removed.

The third is the sailing time. The flag is read on each bind, but the only thing done with it is to set GONE when it is false. Nothing ever sets VISIBLE, so a holder bound while the flag was false stays hidden after the flag becomes true. One caller switches the flag off straight after creating the adapter and the other never touches it, so neither flips it today. Still, the setter is public and promises a switch in both directions, so the bind should honour both values.

I see two ways to cure this. One is to patch each branch with the opposite of what its neighbour does: clear the background in the photo branch, add a default case, add an else for the flag. That works, but it keeps the cause, because the next conditional write needs someone to remember its opposite. I prefer a simple rule: content fields are cleared together in one place, and anything that depends on a choice is written outright on every bind.

For the clearing part, a method on ItemViewHolder fits well, since the holder owns the binding and those fields. I call it clearRow. It nulls the bitmap, removes the background and blanks the five texts. I also move the Picasso cancelRequest call into it. At present that call sits only in the branch without a photo, with a comment saying that an older photo must not arrive late. A pending load is leftover state in just the same sense, so it belongs with the rest, and the no-photo branch is then left with setting its default picture.

Cancelling before the photo branch as well should be harmless. Picasso already replaces an outstanding request when a new one is started for the same ImageView, so the early cancel only makes that happen a moment sooner. For removing the background I use setBackgroundResource(0), which Android defines as removing it, and which does not stand in the way of setting ic_profile_default again on the next record without a photo.

For the badge, I follow the style that the method already has for payInfo and date: locals with a starting value that the switch may change. stateBackground starts at 0 and stateText at null, the cases assign them, and both are applied once after the switch. The badge is therefore written whatever the state is. The bulk-cancel case also gets a little clearer, because "예약일괄취소" replaces a local value instead of overwriting text that was just put on the view. payInfo and the change to cancel_date stay inside the CANCEL case as they are.

I considered a visible fallback label for unknown states and decided against it. There is no wording in this code for a state that it does not know, and inventing one would put new text in front of users. A blank badge says nothing, which is honest. I also leave a null state alone: a switch on a null string throws today and still throws, and deciding what such a record means is a separate question.

Visibility becomes a single call that chooses VISIBLE or GONE from isProductTimeVisible. With the flag false the outcome is identical to now. With it true, a row that was hidden earlier is shown again on its next bind. Changing the flag still has no effect on a row until that row is bound again, so a caller who flips it has to refresh the list as with other changes.

Two visible consequences deserve care. A row whose photo is still loading, or fails to load, has no default picture behind it, where a recycled row could have had one by accident; a fresh row already behaves like that. And if the row layout gives imgProfile a background of its own, clearing would drop it. I expect the layout has none, given that the code supplies the default itself, but that should be checked in the layout before this goes in.

The comments have to move with the behaviour. The overview at the top says that the row is cleared before filling, and it should also say that the badge and the sailing-time visibility are set on every bind. The note on the flag mentions only hiding, so it needs both directions. The comment about cancelling a pending load goes to clearRow along with the call.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second record. The pairs worth pinning are no photo then photo, checking that the background is null; a bulk-cancelled record then an unknown state, checking for empty text and no background; and flag false then true, checking for VISIBLE. Alongside those, each of the four known states should keep its exact label and drawable, with CANCEL tried both with and without all_cancel_yn set to "Y", so that the move to locals cannot quietly alter what users see now.

@@ -3,7 +3,9 @@
  * ItemReservationBinding row per record. The caller supplies the list with setArrayList, and may
  * also set a click listener and the sailing-time visibility flag. getItemCount reports the list
  * size, and onBindViewHolder clears each recycled row before filling in the profile image, user
- * info, ship, sailing time, status label and payment line from the record. Row taps go from
+ * info, ship, sailing time, status label and payment line from the record. The status badge and
+ * the sailing-time visibility are set on every bind, so a row never depends on the record that
+ * its holder showed before. Row taps go from
  * ItemViewHolder to the AdapterItemClickListener with the row's layout position. Each holder
  * copies the listener when it is created, so the listener must be set before rows are first laid
  * out.
@@ -48,8 +50,9 @@
 
     private int lastPosition = -1; // 마지막으로 애니메이션이 실행된 포지션 위치
     /**
-     * When false, onBindViewHolder hides txtSailingTime on each row it binds. Rows show the time
-     * by default.
+     * Decides on each bind whether onBindViewHolder shows txtSailingTime (true) or hides it
+     * (false). Rows show the time by default, and a changed value reaches a row the next time
+     * that row is bound.
      */
     private boolean isProductTimeVisible = true;
 
@@ -134,14 +137,8 @@
             if(position < adapterArrayList.size()) {
                 NetworkData data = adapterArrayList.get(position);
 
-                // Every field is reset first because holders are recycled. Without this, a row
-                // could briefly show the previous record's photo or text.
-                hol.itemReservationBinding.imgProfile.setImageBitmap(null);
-                hol.itemReservationBinding.txtUserInfo.setText(null);
-                hol.itemReservationBinding.txtShipName.setText(null);
-                hol.itemReservationBinding.txtSailingTime.setText(null);
-                hol.itemReservationBinding.txtPayInfo.setText(null);
-                hol.itemReservationBinding.txtEtcMemo.setText(null);
+                // Holders are recycled, so the previous record's photo and texts go first.
+                hol.clearRow();
 
                 // 사진
                 if(!TextUtil.isNull(data.profile_image_path)){
@@ -151,9 +148,8 @@
                             .transform(new CircleTransform())
                             .into(hol.itemReservationBinding.imgProfile);
                 } else {
-                    // Cancels any pending load still aimed at this recycled ImageView, so an older
-                    // record's photo cannot arrive after the default background is set.
-                    Picasso.get().cancelRequest(hol.itemReservationBinding.imgProfile);
+                    // clearRow has already cancelled any pending load, so no older photo can
+                    // arrive on top of the default picture.
                     hol.itemReservationBinding.imgProfile.setBackgroundResource(R.drawable.ic_profile_default);
                 }
 
@@ -165,35 +161,40 @@
                 hol.itemReservationBinding.txtSailingTime.setText(data.date+" "+data.sailing_start_time+"~"+data.sailing_end_time);
                 hol.itemReservationBinding.txtEtcMemo.setText(data.etc_memo);
 
-                // The flag is read again on every bind and only hides the field here.
-                if(!isProductTimeVisible)
-                    hol.itemReservationBinding.txtSailingTime.setVisibility(View.GONE);
+                // The flag is read again on every bind and applied both ways, so a row hidden
+                // earlier comes back once the flag is true.
+                hol.itemReservationBinding.txtSailingTime.setVisibility(isProductTimeVisible ? View.VISIBLE : View.GONE);
 
 
                 // payInfo is a suffix for the payment line, and date starts as the registration
                 // time. The CANCEL case below may change both.
                 String payInfo = "";
                 String date = data.reg_date;
+                // The badge starts out blank: 0 means no background and null means no text. A
+                // state without a case below therefore shows an empty badge, not the label of
+                // the record this holder showed before.
+                int stateBackground = 0;
+                String stateText = null;
                 // REQUEST|("입금대기"), CONFIRM("예약확정"), CANCEL("예약취소"), SAILING_COMPLETE("출항완료")
                 switch (data.state) {
                     case "REQUEST" :
-                        hol.itemReservationBinding.txtReservationState.setBackgroundResource(R.drawable.bg_f_3a5adb1_r_5);
-                        hol.itemReservationBinding.txtReservationState.setText("입금대기");
+                        stateBackground = R.drawable.bg_f_3a5adb1_r_5;
+                        stateText = "입금대기";
                         break;
 
                     case "CONFIRM" :
-                        hol.itemReservationBinding.txtReservationState.setBackgroundResource(R.drawable.bg_f_3a5adb1_r_5);
-                        hol.itemReservationBinding.txtReservationState.setText("예약확정");
+                        stateBackground = R.drawable.bg_f_3a5adb1_r_5;
+                        stateText = "예약확정";
                         break;
 
                     case "CANCEL" :
-                        hol.itemReservationBinding.txtReservationState.setBackgroundResource(R.drawable.bg_f_b9b9b9_r_5);
-                        hol.itemReservationBinding.txtReservationState.setText("예약취소");
+                        stateBackground = R.drawable.bg_f_b9b9b9_r_5;
+                        stateText = "예약취소";
                         payInfo = " 취소";
                         // When all_cancel_yn is "Y", the bulk-cancel text replaces the label set
                         // just above.
                         if(!TextUtil.isNull(data.all_cancel_yn) && "Y".equals(data.all_cancel_yn)) {
-                            hol.itemReservationBinding.txtReservationState.setText("예약일괄취소");
+                            stateText = "예약일괄취소";
                         }
 
                         // Cancelled reservations show the cancel time instead of the registration
@@ -202,10 +203,14 @@
                         break;
 
                     case "SAILING_COMPLETE" :
-                        hol.itemReservationBinding.txtReservationState.setBackgroundResource(R.drawable.bg_f_51c95d_r_5);
-                        hol.itemReservationBinding.txtReservationState.setText("출항완료");
+                        stateBackground = R.drawable.bg_f_51c95d_r_5;
+                        stateText = "출항완료";
                         break;
                 }
+
+                // Written on every bind, whatever the state was.
+                hol.itemReservationBinding.txtReservationState.setBackgroundResource(stateBackground);
+                hol.itemReservationBinding.txtReservationState.setText(stateText);
 
                 // A date that TextUtil.isNull reports as empty is concatenated unchanged.
                 // Otherwise TimeUtil.timeConvert is asked to turn the full timestamp into a
@@ -287,6 +292,27 @@
             itemReservationBinding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Removes the photo and texts of the record this holder showed before. The status badge
+         * and the sailing-time visibility are not touched here, because onBindViewHolder sets
+         * them outright on every bind.
+         */
+        private void clearRow() {
+            // Cancels any pending load still aimed at this ImageView, so an older record's photo
+            // cannot arrive after the row has been filled again.
+            Picasso.get().cancelRequest(itemReservationBinding.imgProfile);
+            itemReservationBinding.imgProfile.setImageBitmap(null);
+            // The default picture is set as a background, which setImageBitmap leaves in place.
+            // Passing 0 removes it, so it does not stay behind the next record's photo.
+            itemReservationBinding.imgProfile.setBackgroundResource(0);
+
+            itemReservationBinding.txtUserInfo.setText(null);
+            itemReservationBinding.txtShipName.setText(null);
+            itemReservationBinding.txtSailingTime.setText(null);
+            itemReservationBinding.txtPayInfo.setText(null);
+            itemReservationBinding.txtEtcMemo.setText(null);
+        }
+
         public void setClickListener(AdapterItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
